When the home client list has nothing to show because the device is offline, it shows an offline panel with a retry button. Once the connection comes back, the list stays missing until the user taps retry or swipes, although the screen already notices the change. Please have the list reload by itself shortly after the connection returns while that panel is up, with the retry button spinning meanwhile. A brief flicker of the network should not cause a string of reloads, and nothing automatic should happen while the screen is paused. Manual retry and swipe-to-refresh should keep working as they do now.

The connectivity receiver already runs at the right moment. When it sees the Unavailable signal state it makes emptyContainer visible, and in any other state it hides it. That is all it does. It never asks the loader for anything, so a returning connection changes one container's visibility and leaves the client list exactly as the last result left it.

The last result is what showClients drew. With a null or empty client list and an Unavailable signal, it hides the RecyclerView and sets up the offline variant: the change_network_desc title, the refresh label and the retry button. Nothing in that branch is remembered, so the receiver has no way to know that the list is missing for want of a network rather than because there are no clients.

Take a user who opens the screen offline, gets a null result and then regains signal. Under the present lines the receiver sets emptyContainer to GONE and stops there; the RecyclerView stays hidden until somebody taps the retry button or swipes. Under the new lines the same broadcast starts the retry button spinning and calls loader.loadClients() 1500 ms later, and the answer goes through showClients like any other.

The first thing I need is a record of which panel is up. I compute noClients once at the top of showClients and set offlinePanelShown to that combined with the Unavailable check. The branch that picks the offline variant then tests the same field, so the record and the drawing cannot disagree. A non-empty list, or an empty one with a signal, sets it to false, which means a genuine no-data answer never triggers an automatic reload.

I could instead read the state back from the views, for example by asking whether retryButton is visible, since the offline branch shows it and the other empty branch hides it. That fails in a quiet way: the non-empty branch does not touch retryButton, so it can still count as visible after a list has arrived. A boolean written on every result is plainer and has no such leftover.

Reloading directly inside onReceive would be the shortest version, but I don't want it. Connectivity broadcasts tend to arrive in groups while a network settles, and a request sent at the first one may well fail. Because a failure with a signal probably ends in the plain no-data panel, a hasty reload could leave the user worse off. So I wait, and each new broadcast restarts the wait. With broadcasts at 0, 400 and 900 ms, there is one reload, at 2400 ms.

If the signal drops again during the wait, the receiver's Unavailable branch cancels the pending reload and the panel stays as it is. The delayed method also checks the signal state and offlinePanelShown again before loading. That second check covers a signal state that changes without a broadcast reaching us, and a load started earlier that delivers its list while the wait is still running.

Manual retry is the overlap that needs the most care. retryLoad spins the button for 2000 ms on a CountDownTimer and then loads. If the connection returns 800 ms after a tap, a careless version would load at 2000 ms and again at 2300 ms. I keep a retryPending flag while the timer runs, and the automatic path stands back when it is set, so only the load at 2000 ms happens. The other way round, a tap cancels a waiting automatic reload.

Merging both paths into one delayed action is tempting, since they differ only in the delay. But pausing the screen must cancel the automatic reload, while a tapped retry today carries on through a pause, and a lost signal must not silently drop a request the user made. Keeping the timer for the tap preserves that. It also means the cancelling code must leave the animation alone when retryPending is true, or a lost signal would stop the spin of a retry still counting down.

Swipe-to-refresh calls loadClients at once, so onRefresh cancels a waiting automatic reload first. Otherwise a swipe during the wait could be followed by a second request for the same list. The rest of onRefresh is untouched: the adapter is still notified if there is one, and scheduleRefresh still clears the refresh spinner.

For the delay I post on retryButton itself rather than keeping another Handler. The view runs the callback on the UI thread, where showClients touches the views, and one Runnable held in a field can be removed again. A fresh method reference at each call would not be equal to the one posted, so removeCallbacks would miss it. That is why reconnectReload is a final field.

onPause unregisters the receiver, and it now also cancels the wait, so no automatic request starts while the screen is paused. Coming back needs no extra code: the platform's connectivity broadcast is sticky, so registering the receiver again delivers the current state. Someone who leaves to switch the network on and then returns gets the reload after the usual delay, because offlinePanelShown survives the pause.

The field would also survive a rebuild of the views, which is not wanted, since a fresh set of views has shown no result yet. initView therefore resets it. One limit remains on purpose: if a slow load fails only after the signal is back, showClients draws the plain no-data panel, and I do not reload from there, because that panel also stands for a real empty answer.

A test should pin down the counts of loadClients calls. With the offline panel up, one return of signal gives one extra call after the delay and none before it; three quick broadcasts still give one. There should be none after a plain no-data result, after a filled list, after a pause during the wait, or when the signal drops again. A tap followed by a returning signal within the countdown should give a single call, and the button should have stopped spinning afterwards.

@@ -4,8 +4,9 @@
  * empty panel or installs a new SupportAdapter on the RecyclerView. Swipe-to-refresh and the retry
  * button both reload through the same loader, and the refresh spinner is cleared by a fixed delay
  * rather than by load completion. While resumed, a connectivity receiver shows or hides the empty
- * container from AppState's signal state. Taps in the adapters come back through openSession,
- * which forwards to the shared home fragment to show client detail.
+ * container from AppState's signal state. If the offline panel is up when the connection returns,
+ * the receiver also plans a reload after a short wait. Taps in the adapters come back through
+ * openSession, which forwards to the shared home fragment to show client detail.
  */
 package app.home2;
 
@@ -84,20 +85,45 @@
                 // emptyContainer is set in initView during onViewCreated, which runs before
                 // onResume registers this receiver.
                 emptyContainer.setVisibility(View.VISIBLE);
+                // The connection is gone again, so a planned reload has no chance.
+                cancelReconnectReload();
             } else {
                 emptyContainer.setVisibility(View.GONE);
+                scheduleReconnectReload();
             }
         }
     };
     private FrameLayout emptyContainer;
+    /**
+     * Wait between the return of the connection and the automatic reload, so that the network can
+     * settle first.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+    /**
+     * True while the last result left the offline variant of the empty panel on screen.
+     */
+    private boolean offlinePanelShown;
+    /**
+     * True while a tapped retry is counting down to its own reload.
+     */
+    private boolean retryPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
 
     private void showClients(Clients clients) {
         // A null list and an empty list lead to the same empty panel.
-        if (clients == null || clients.getClient().isEmpty()) {
+        boolean noClients = clients == null || clients.getClient().isEmpty();
+        // Remembered for the connectivity receiver, which reloads only if the list is missing for
+        // want of a connection.
+        offlinePanelShown = noClients
+                && AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE;
+        if (noClients) {
             recyclerView.setVisibility(View.GONE);
             // Unavailable gives the offline variant with a retry button; any other state gives the
             // plain no-data variant.
-            if (AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
+            if (offlinePanelShown) {
                 // A theme value of 0 picks the first drawable; any other value picks the night
                 // one.
                 if (ThemeUtils.getTheme() == 0) {
@@ -137,6 +163,8 @@
     }
 
     private void onRefresh() {
+        // The swipe reloads right now, so a planned automatic reload is no longer needed.
+        cancelReconnectReload();
         // A cached list is delivered inside this call, so the adapter may already be replaced
         // before the notify below; network results arrive later through onClientsLoaded.
         loader.loadClients();
@@ -156,21 +184,61 @@
      * nothing.
      */
     private void retryLoad() {
+        // The tap takes over from a planned automatic reload, so only one of the two runs.
+        cancelReconnectReload();
+        retryPending = true;
+        spinRetryButton();
+        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryPending = false;
+                loader.loadClients();
+                retryButton.clearAnimation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void spinRetryButton() {
         Animation startRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         retryButton.startAnimation(startRotateAnimation);
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                loader.loadClients();
-                retryButton.clearAnimation();
-            }
-        };
-        countDownTimer.start();
+    }
+
+    /**
+     * Plans one reload for a returned connection. Does nothing unless the offline panel is up, and
+     * leaves the work to a tapped retry that is already counting down.
+     */
+    private void scheduleReconnectReload() {
+        if (!offlinePanelShown || retryPending) {
+            return;
+        }
+        // Connectivity broadcasts can come in bursts; each one restarts the wait.
+        retryButton.removeCallbacks(reconnectReload);
+        spinRetryButton();
+        retryButton.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelReconnectReload() {
+        retryButton.removeCallbacks(reconnectReload);
+        // A tapped retry stops its own animation when its countdown ends.
+        if (!retryPending) {
+            retryButton.clearAnimation();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        retryButton.clearAnimation();
+        // An earlier load may have delivered during the wait, or the signal may be lost again.
+        if (!offlinePanelShown
+                || AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
+            return;
+        }
+        loader.loadClients();
     }
 
     private void scheduleRefresh() {
@@ -196,6 +264,8 @@
         emptyAction = rootView.findViewById(R.id.emptyAction);
         contentGroup = rootView.findViewById(R.id.content);
         emptyContainer = rootView.findViewById(R.id.empty_container);
+        // No result has been shown in these views yet.
+        offlinePanelShown = false;
         // Clicks are dispatched by view id in onClick.
         retryButton.setOnClickListener(this);
         rootView.findViewById(R.id.btInfo).setOnClickListener(this);
@@ -234,6 +304,9 @@
         // Pairs with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         requireActivity().unregisterReceiver(connectivityReceiver);
+        // No automatic reload while paused; registering again in onResume delivers the current
+        // connectivity broadcast, which plans a new one if it is still needed.
+        cancelReconnectReload();
     }
 
     @Override
